In the combined promotion goods window, each row shows only the quantity already multiplied by the number of packages being moved. Someone moving several packages cannot tell how much of a goods item belongs to one package, or that the figure was multiplied at all. Show the per-package quantity and the package count next to the total. When exactly one package is moved, the row should read as it does today.

Each row fills txt_goods_num with the product of vo.getQty() and moveQty, followed by the unit. moveQty is built from the order_num extra, which falls back to 1. The product is the right number for picking stock, but it hides both factors. A row reading 6 could be two per package for three packages or three per package for two, and nothing in that text separates the cases. Anyone checking the move against the promotion's definition has to divide in their head, and first has to know that a multiplication took place.

Both factors are already at hand when the row is bound, so this needs no new extra and no further loading. I keep the total and unit first, because that is the figure people act on, and append the breakdown in brackets. Putting the package count in the window title would be an alternative, but the reader would still have to do the division for every row. Replacing the total with the bare factors would take away the number that matters most. The text now has a condition in it, so I move it into a small method, formatGoodsNum, and leave convert with a single call.

With qty 2, unit 瓶 and order_num 3, the present line gives 6瓶; the new one gives 6瓶(2×3). With qty 2 and order_num 1, or no order_num at all, both give 2瓶, since a breakdown of 2×1 would only be noise. I test for one with compareTo rather than equals, because equals on BigDecimal also compares scale, and the question here is purely numeric. A count of zero is not one, so it gets the breakdown too, 0瓶(2×0), which at least explains why the total is zero.

A null quantity needs some care. Today it goes only into NumberUtils.multiply, which probably copes with null, but I don't want to hand a null straight to the formatter. In that case the method returns just the total text, built by the same expression as now. Both factors go through the formatter already used for the total, so grouping matches. Its name suggests it may drop decimals, so a fractional package count could appear rounded in the brackets; that still has to be checked, though whole packages are the normal case. The unit is not repeated inside the brackets, which keeps the text short. The row layout probably has room for it, but a long unit with large numbers deserves a look on a narrow screen.

EditMoveOrderActivity opens this window with a set of arguments, and it can go on doing so unchanged, as the extras are read exactly as before. A test should pin down the row text for a count of three, for a count of one, for a missing order_num, and for a null quantity with several packages, where no brackets may appear.

@@ -134,9 +134,8 @@
                         + getString(R.string.yuan)
                         + "/"
                         + vo.getUnit());
-                // Per-package quantity times the package count; for example, qty 2 with order_num
-                // 3 shows 6 followed by the unit.
-                holder.setText(R.id.txt_goods_num, NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(NumberUtils.multiply(vo.getQty(), moveQty)) + ObjectUtils.toString(vo.getUnit()));
+                // Total for all packages, with the per-package breakdown when it is not just one.
+                holder.setText(R.id.txt_goods_num, formatGoodsNum(vo));
                 // Both branches set visibility because a reused row view may still carry the
                 // previous item's state.
                 if (vo.getIsGift()) {
@@ -156,6 +155,26 @@
         // for the per-row multiplication.
         double orderNum = intent.getDoubleExtra("order_num", 1);
         moveQty = new BigDecimal(orderNum);
+    }
+
+    /**
+     * Per-package quantity times the package count, followed by the unit. Unless exactly one
+     * package is moved, both factors follow in brackets; for example, qty 2 with order_num 3
+     * gives 6瓶(2×3), and qty 2 with order_num 1 gives 2瓶.
+     */
+    private String formatGoodsNum(PackagePromotionGoodsDtlVo vo) {
+        String goodsNum = NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(NumberUtils.multiply(vo.getQty(), moveQty))
+                + ObjectUtils.toString(vo.getUnit());
+        // compareTo ignores the scale, so 1 and 1.0 both count as a single package.
+        if (vo.getQty() == null || moveQty.compareTo(BigDecimal.ONE) == 0) {
+            return goodsNum;
+        }
+        return goodsNum
+                + "("
+                + NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(vo.getQty())
+                + "×"
+                + NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(moveQty)
+                + ")";
     }
 
     private void loadingData() {
